Pages of a list often have to travel inside a larger bundle, for example next to the items they belong to, in a saved instance state or in an intent's extras. Today the serializer only turns a page into a stand-alone bundle and back. Every caller has to nest it under a key by hand and check that the key exists. If the key is missing, the caller ends up passing null and gets a NullPointerException. The serializer should be able to store a page under a key of a parent bundle and read it back, with a clean "no page here" result when the key is absent.

The serializer has one pair of entry points. `fromBundle(Bundle)` reads a page from a bundle that holds only the page's own keys: "previous", "next", "total", "totalPages", "offset" and "offsetId". `toBundle(ListPage)` creates a fresh bundle with those keys. Nesting is already the normal pattern inside this class. The previous and next request hints are stored as child bundles via `putBundle` and read with `BundleUtil.expectBundle` after a `containsKey` check. The page itself gets no such help, though. Any code that wants to place a page under a key of some larger bundle has to repeat the same `containsKey`, `expectBundle` and `putBundle` sequence.

The cost is more than repetition. A caller that skips the check and passes `parent.getBundle("page")` straight into `fromBundle` hands over null when the key is missing. The first `if` of `fromBundle`, `bundle.containsKey("previous")`, then throws a NullPointerException that says nothing about which key was absent. A page being absent is a normal situation, for example when a list has not been loaded yet. It should be reported as absence, not as a crash.

I want two companions to the existing methods. The first is a `fromBundle(Bundle parent, String key)` that returns `Optional<ListPage>`. It is empty when `parent` has no entry for `key`. Otherwise it is the page decoded by the existing `fromBundle(Bundle)` from the nested bundle that `BundleUtil.expectBundle` returns. The second is a `toBundle(Bundle parent, String key, ListPage page)` that puts `toBundle(page)` under `key` and returns `parent`, so a caller can fill several entries in a row. Returning an Optional matches how the page model already exposes its own optional parts (`getPrevious`, `getNext`, `getOffset` and `getOffsetId` are all consumed with `ifPresent` here). That Optional is probably `java.util.Optional`, which is the import I add.

I considered an alternative that the code itself suggests: make the existing `fromBundle(Bundle)` accept null and return some empty page. That would change what today's method returns and would have to invent a page with total and totalPages set to something. Those fields are always written by `toBundle` and have no natural "nothing" value. An overload keeps the current single-bundle methods exactly as they are. The test that round-trips `ImmutableListPage.builder(1, 1).build()` and another page through `toBundle` and `fromBundle` keeps compiling and behaving the same. The overloads differ in arity from the existing methods, so no existing call becomes ambiguous.

The nested bundle format is deliberately the output of `toBundle(ListPage)`, and nothing new is added to it. The keys inside the child bundle stay the field names that the class comment ties to ListPageSerializer. No stored format changes. A bundle written by hand the old way, with `putBundle(key, toBundle(page))`, is read by the new `fromBundle(parent, key)`, and the reverse holds too.

Some edge cases need care. If the key exists but holds something that is not a bundle, or holds null, I rely on `BundleUtil.expectBundle`. It probably throws in that case, as it does for "previous" and "next" today. That is right, because a wrong type under the key is corrupt data, not absence. A malformed "offsetId" inside the nested page still raises the IllegalArgumentException from `UUID.fromString`, because decoding goes through the same method. Writing replaces whatever was already stored under `key`, because `putBundle` overwrites. I say so in the javadoc.

Here are two concrete cases. Take a parent bundle with a page of total 1 and totalPages 1 stored under "page". Today a caller must write the lookup by hand. With the change, `fromBundle(parent, "page")` gives `Optional.of` a page equal to the original, with total 1, totalPages 1 and no offset. For a parent with no "page" entry, the hand-written `fromBundle(parent.getBundle("page"))` throws a NullPointerException today. The new call returns `Optional.empty()`.

The class comment currently describes only conversion to and from a bundle. I extend it to mention that a page can also live nested under a key, the way the request hints are nested. Each new method gets javadoc in the file's existing style, with tab indentation and the blank line after the opening brace that the existing methods use.

A test should round-trip a page through `toBundle(parent, "page", page)` and `fromBundle(parent, "page")` and expect `Optional.of(page)`. It should check that a bundle without the key yields `Optional.empty()`, and that other entries already in the parent survive the write. Another check should confirm that `toBundle(parent, key, page)` returns the same parent instance.

@@ -6,11 +6,13 @@
 import de.garnerix.fw.rudi.services.viwi.ListPage;
 import de.garnerix.fw.util.commons.android.support.BundleUtil;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Converts ListPage to and from an Android Bundle; keys match the field names used by
- * ListPageSerializer.
+ * ListPageSerializer. A page can also be stored as a nested bundle under a key of a parent bundle,
+ * the same way the previous and next request hints are nested inside a page.
  */
 public final class ListPageBundleSerializer {
 
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Reads a {@link ListPage} stored as a nested bundle under {@code key} of the given
+	 * {@code parent}, as written by {@link #toBundle(Bundle, String, ListPage)}.
+	 * 
+	 * @param parent
+	 *            The bundle that may hold the page.
+	 * @param key
+	 *            The key under which the page is stored.
+	 * 
+	 * @return The (immutable) {@link ListPage}, or an empty {@link Optional} if {@code parent} has
+	 *         no entry for {@code key}.
+	 */
+	public static Optional<ListPage> fromBundle(Bundle parent, String key) {
+
+		if (!parent.containsKey(key)) {
+			return Optional.empty();
+		}
+		return Optional.of(fromBundle(BundleUtil.expectBundle(parent, key)));
+	}
+
+	/**
 	 * Creates a {@link Bundle} from the given {@code page}.
 	 * 
 	 * @param page
@@ -76,4 +98,23 @@
 		return bundle;
 	}
 
+	/**
+	 * Stores the given {@code page} as a nested bundle under {@code key} of {@code parent}. An
+	 * existing entry under {@code key} is replaced.
+	 * 
+	 * @param parent
+	 *            The bundle to store the page in.
+	 * @param key
+	 *            The key under which the page is stored.
+	 * @param page
+	 *            A {@link ListPage}.
+	 * 
+	 * @return The given {@code parent}, for chaining.
+	 */
+	public static Bundle toBundle(Bundle parent, String key, ListPage page) {
+
+		parent.putBundle(key, toBundle(page));
+		return parent;
+	}
+
 }
